The converter only understands envelopes whose members are named exactly "code", "msg" and "data". Many backends use the same shape under other names, such as "status", "message" or "result". For those servers every Result comes back with code 0, an empty msg and no data, with no error raised. Users should be able to say which member names their server uses. The current names stay the default.

The converter returned by responseBodyConverter parses the body into a JsonObject. It then looks up three members by hard-coded literals: json.get("code"), json.get("msg") and json.get("data"). Absence is deliberately forgiving. isPresent treats a missing member like a JSON null, so code falls back to 0, msg to "", and data to "" for String or null for any other type. That leniency makes the fixed names a problem. Take a server that answers {"status":200,"message":"ok","result":{"id":1}}. Today that yields Result(0, "", null) for a Foo data type without any exception, so the mismatch is easy to miss. With the factory built as create("status", "message", "result"), the same body yields Result(200, "ok", Foo{id=1}).

I want the names to be a property of the factory instance, because they describe one server. Retrofit already lets a client register its converter factories per Retrofit instance, and a client talking to two backends builds two Retrofit instances anyway. So I add a second static create that takes codeKey, msgKey and dataKey. The existing create() delegates with "code", "msg" and "data". The private constructor stores the three names in final fields, and the anonymous Converter reads them. That works because responseBodyConverter is an instance method. Callers of create() see no difference. The defaults, the String handling and the exceptions for non-object bodies or non-numeric codes all stay as they are.

I considered reading the names from an annotation on the service method through the annotations parameter. That would put the same names on every endpoint and would need a new annotation type. Per-factory configuration matches how the envelope really varies, which is per server and not per call. I also considered a mutable setter. It would allow names to change after Retrofit has already handed out converters, and final fields avoid that.

Null keys need a decision. Passing null into JsonObject.get would only fail, or silently miss, when the first response arrives. So the new create rejects any null name right away with a NullPointerException that names the parameters. I do not forbid two names being equal. That is odd but well defined: the same member would be read as both code and msg. The comment above the code and msg lookups talks about "code" and "msg" as members. I reword it so it is clear the configured names are meant.

A test should cover four things. First, create() still maps {"code":1,"msg":"m","data":"x"} to Result(1, "m", "x"). Second, a factory built with custom names reads the renamed members. Third, under custom names a body that only has the default names gives code 0 and msg "". Fourth, create(null, "msg", "data") throws at construction time rather than at conversion time.

@@ -27,10 +27,28 @@
 public final class ResultConverterFactory extends Converter.Factory {
 
     public static ResultConverterFactory create() {
-        return new ResultConverterFactory();
+        return new ResultConverterFactory("code", "msg", "data");
     }
 
-    private ResultConverterFactory() {
+    /**
+     * Creates a factory that reads code, msg and data from the given member names, for servers
+     * whose envelope uses names such as "status", "message" or "result" instead.
+     */
+    public static ResultConverterFactory create(String codeKey, String msgKey, String dataKey) {
+        if (codeKey == null || msgKey == null || dataKey == null) {
+            throw new NullPointerException("codeKey, msgKey and dataKey must not be null");
+        }
+        return new ResultConverterFactory(codeKey, msgKey, dataKey);
+    }
+
+    private final String codeKey;
+    private final String msgKey;
+    private final String dataKey;
+
+    private ResultConverterFactory(String codeKey, String msgKey, String dataKey) {
+        this.codeKey = codeKey;
+        this.msgKey = msgKey;
+        this.dataKey = dataKey;
     }
 
     @Override
@@ -51,11 +69,11 @@
                     // A body that is not a JSON object makes getAsJsonObject throw; the exception
                     // leaves convert after finally has closed the body.
                     JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
-                    // A missing or JSON-null code reads as 0 and msg as ""; a non-numeric code
-                    // makes getAsInt throw.
-                    int code = isPresent(json.get("code")) ? json.get("code").getAsInt() : 0;
-                    String msg = isPresent(json.get("msg")) ? json.get("msg").getAsString() : "";
-                    JsonElement data = json.get("data");
+                    // Members are looked up under the configured names. A missing or JSON-null
+                    // code reads as 0 and msg as ""; a non-numeric code makes getAsInt throw.
+                    int code = isPresent(json.get(codeKey)) ? json.get(codeKey).getAsInt() : 0;
+                    String msg = isPresent(json.get(msgKey)) ? json.get(msgKey).getAsString() : "";
+                    JsonElement data = json.get(dataKey);
                     Object value;
                     if (dataType == String.class) {
                         if (!isPresent(data)) {
